The helper that lists the views under a root in the navigation tests builds a fresh list at every level of the tree. Each view is therefore copied again for every ancestor it has. Every screen check and the button lookup go through this helper, so the cost grows with nesting as well as with the number of views. Reading the labels or finding the button should cost one pass over the tree, with the same labels in the same order and the same strictness about a single clickable view. The order and the lookup should be pinned by a test.

The cost sits in `views`. For each view it creates `listOf(view)`, gathers the children's results with `flatMap`, and joins the two with `+`, which allocates another list. A view's own call writes it into two lists, and then every ancestor writes it into two more, once in `flatMap` and once in `+`. The number of visits is fine, because each view is visited once. What grows is the copying, which is proportional to the number of views times their depth.

This is the busiest helper code in the class. `shown` calls `views` for each assertion on the texts, and the tap calls it to find the button. Both callers then discard most of what they receive: `shown` keeps only `TextView` instances and maps them to strings, and the tap keeps only the view with a click listener. The full list has no value of its own to either caller.

A small tree shows the difference. Take a root group that holds a second group, which holds one `TextView` with the text "Open". Under the present lines the root is written into two lists, the second group into four and the `TextView` into six, so twelve list writes happen before `filterIsInstance` and `map` produce their own lists. With a single walk, the three views are visited and exactly one string is added to one list. The result is `["Open"]` in both cases.

I want one function, `walk`, that visits a view, then its children by index, and hands each view to a callback. `shown` passes a callback that adds the text of each `TextView` to its list, and a second small function, `clickables`, adds each view that has click listeners. Neither builds an intermediate list of all views. With no caller left for the full list, `views` can go, as it is private to the class.

Changing `views` to return a `Sequence` would be the smaller step, since the callers could stay nearly as they are. However, a recursive sequence built with `yieldAll` passes each element through every enclosing level, so the dependence on depth would remain in another form. Appending to one shared mutable list would remove the copying, but it would still collect every view only for the callers to filter them out. The callback avoids both, and the code stays short.

The order must not move, because the assertions compare whole lists of labels. The present code puts a view before its children and takes the children from index 0 up to `childCount`. `walk` calls the callback on the view first and then loops over the same range, so the order is identical. A view that is not a `ViewGroup` ends the recursion in both versions, so a lone `TextView` used as the root still yields its own text.

The tap needs the same care. Today `single` with a predicate throws when no view matches and also when more than one does, and the comment above the call relies on that. `clickables(root).single()` keeps both failures, because `single` without a predicate throws on an empty list and on a list with several elements. I must not use `first` here, even though it could stop early, since it would silently accept a second clickable view. The comment therefore remains true as written.

The two navigation tests cover the helpers only through whatever view tree the screens produce, which is probably not a deliberate exercise of nesting. Since I am rewriting the traversal that all the text checks rest on, I want a test on a plain tree whose shape is fixed. It nests `FrameLayout` groups with labels before, inside and after the inner groups, so a walk that took the levels in turn, or visited a group's children too late, would give a different list. An empty group among them shows that a group without children adds nothing and does not cut the walk short.

The same tree can pin the lookup. Before any listener is set, `clickables` should return an empty list. After listeners are set on the root and on the innermost labelled group, it should return those two, the root first, which shows that the root itself is included and that several matches are all reported. That last point matters, because `single` can only reject a second clickable view if the list contains it. I do not want a timing assertion, since it would depend on the machine; the reduced copying follows from the shape of the code.

Beyond the helpers, the new test needs an import of `FrameLayout`, and the header comment, which describes the tests one after another, needs a sentence about the third. The label strings and expected screens in the navigation tests stay as they are.

@@ -3,13 +3,15 @@
  * landador navigate options, and checks each navigation step by the TextView texts it shows. The
  * first test taps a button that navigates to workout_details with an int and a string argument,
  * then goes back. The second navigates to landador_start/true, then to the instructions with the
- * app's navigate action, and checks what shows after q().
+ * app's navigate action, and checks what shows after q(). The third builds a plain tree of nested
+ * groups and checks the order in which the helpers read the texts and clickable views from it.
  */
 package app.navigation
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
@@ -27,13 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NavHostTest {
 
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /**
+     * Passes the view and everything below it to visit, a parent before its children. Callers keep
+     * only what they need, so no list of views is copied from level to level.
+     */
+    private fun walk(view: View, visit: (View) -> Unit) {
+        visit(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                walk(view.getChildAt(i), visit)
+            }
+        }
+    }
 
     /**
      * Collects the visible labels in view order, which the assertions compare as whole lists.
      */
-    private fun shown(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun shown(root: View): List<String> {
+        val labels = mutableListOf<String>()
+        walk(root) { if (it is TextView) labels.add(it.text.toString()) }
+        return labels
+    }
+
+    private fun clickables(root: View): List<View> {
+        val found = mutableListOf<View>()
+        walk(root) { if (it.hasOnClickListeners()) found.add(it) }
+        return found
+    }
 
     private fun text(composer: Any?, label: String) =
         P.M3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -73,7 +95,7 @@
         assertEquals(listOf("Workouts", "Open"), shown(root))
 
         // The button must be the only clickable view, since single fails on zero or several.
-        views(root).single { it.hasOnClickListeners() }.performClick()
+        clickables(root).single().performClick()
         // Idling the main looper lets the navigation and recomposition run before the texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,4 +143,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Dashboard"), shown(root))
     }
+
+    @Test
+    fun theHelpersReadNestedViewsInTreeOrder() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val label = { words: String -> TextView(activity).apply { setText(words) } }
+        val inner = FrameLayout(activity)
+        inner.addView(label("second"))
+        inner.addView(label("third"))
+        val middle = FrameLayout(activity)
+        middle.addView(inner)
+        // A group without children must add nothing and must not end the walk.
+        middle.addView(FrameLayout(activity))
+        middle.addView(label("fourth"))
+        val root = FrameLayout(activity)
+        root.addView(label("first"))
+        root.addView(middle)
+        root.addView(label("fifth"))
+        assertEquals(listOf("first", "second", "third", "fourth", "fifth"), shown(root))
+
+        // Every clickable view is reported, the root included, so single can reject a second one.
+        assertEquals(emptyList<View>(), clickables(root))
+        inner.setOnClickListener { }
+        root.setOnClickListener { }
+        assertEquals(listOf<View>(root, inner), clickables(root))
+    }
 }
